The product picker sheet repeats itself where its two pages are concerned. The steps that show the list or the name entry, the test for the new-product entry and the reading of the typed name are each spelled out in several places. In one case the list page is shown without its title, relying on a title set earlier. A change to either page is therefore easy to make in one spot and miss in another. Each of these should be stated once, with the sheet behaving exactly as it does today for users and callers.

The sheet has two pages in `viewflipper`, and each page goes with its own title. Today nothing in the code holds a page and its title together. The name page is shown from the item click handler and from the block that picks the first page, and each writes out `setDisplayedChild(1)` plus the title text. The list page is shown from that same block and from `onBackClicked`, again with the index and the string written by hand.

The weak point is the last branch of the first-page block. When a regular product is already selected, the code calls `setDisplayedChild(0)` and sets no title at all. It works only because the list title is also set further up, just before the click listener is installed. When nothing is selected, the same title is set twice. So one path does the work double and another leans on a line that looks redundant. Someone who tidies away the early title would leave the sheet with whatever title the layout provides in the regular-product case.

I want one method per page that sets both the flipper child and the title. With `showListPage` and `showNamePage` in place, every path into a page names the page it wants, and the early title call can go, because both outcomes of the first-page block now set the title themselves. I considered a single method taking a page index and a string resource, but each caller would still have to pair the two correctly, which is the very thing that is scattered now.

Focus has to stay outside these methods. The click handler flips to the name page first and then calls `tvProductName.requestFocus()`, while the first-page block requests focus before any flip, and does so even when the list ends up shown. `ViewFlipper` may move focus among its children when the displayed child changes, so folding the request into `showNamePage` could alter which view ends up focused at start-up. I leave both requests where they are, in their present order relative to the flip. For the same reason I keep the nested shape of the first-page block rather than flattening it into one condition.

The second repetition is the test for the new-product entry: `products.get(...).getId().equalsIgnoreCase("-1")` stands in both the handler and the first-page block. There is a trap here, since -1 is also the value of `selectedProductId` that means no row is selected. One is an id string and the other a list position. A small `isNewProductEntry(int position)` keeps the id marker in one place and lets its comment state the distinction. It does not accept -1 as a position; the first-page block already handles that case before it asks, so I see no reason to hide the check inside the helper.

In the handler, `listView.getCheckedItemPosition()` is called three times on the way to reporting a selection. I read it once into a local and use that for the test, the reported position and the name lookup. I do not switch to the lambda's `position` argument, although it looks tempting. The comment there says the handler deliberately relies on the checked row, and swapping the source of the position would be a separate decision.

The third repetition is the typed name. `onAddNewProductButtonClicked` trims the field's text once to test it and again in whichever callback it takes, and the text watcher trims it once more and compares it to an empty string with `equalsIgnoreCase`. For an empty string that comparison is the same as `isEmpty()`. A `getEnteredName` method returning the trimmed text serves all of them. The button handler keeps the result in a local, so the text that is checked is plainly the text that is sent. The build number check and the choice between `addNewProduct` and `selectedProductItem` stay untouched.

Two inputs show the effect. Take `selectedProductId` 2 with a product whose id is "17". Today the list title is set early, focus goes to the name field, and the flipper goes to child 0 with no title call. Afterwards focus goes to the name field and `showListPage` sets child 0 and the list title together, so the end state is the same. Now take the typed text "  Laptop  ". Today it is trimmed for the check and trimmed again for the callback, which receives "Laptop"; afterwards it is trimmed once and the callback receives the same "Laptop". Three spaces still give an empty string and the error message.

Callers see nothing new. `AddAssetActivity` goes through `newInstance` and passes itself as the callback, and neither that signature nor the arguments of either callback change. The generated binding calls `onBackClicked` and `onAddNewProductButtonClicked`, which keep their names and visibility. The new methods are all private.

A test worth having would open the sheet in three states: position -1, a regular product, and an entry whose id is "-1". It would assert the displayed child and the title together each time, plus the filled-in name in the last state. The regular product matters most, since its title is the one that now comes from a different call. Going to the name page by a tap and returning with the back button should also restore the list title. For the add button, a padded name should reach the callback trimmed, and a blank one should show the error and leave the callback alone.

@@ -109,18 +109,16 @@
         if (selectedProductId != -1) {
             listView.setItemChecked(selectedProductId, true);
         }
-        tvTitle.setText(getString(R.string.add_asset_select_product_bottom_sheet_title));
         // The handler reads the list's checked position rather than the position argument, so it
         // relies on the tap having checked that row first.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // A product whose id equals "-1", compared ignoring case, is the new-product entry: it
-            // opens the name page instead of returning a selection.
-            if (products.get(listView.getCheckedItemPosition()).getId().equalsIgnoreCase("-1")) {
-                viewflipper.setDisplayedChild(1);
-                tvTitle.setText(getString(R.string.add_asset_enter_product_name));
+            int checkedPosition = listView.getCheckedItemPosition();
+            // The new-product entry opens the name page instead of returning a selection.
+            if (isNewProductEntry(checkedPosition)) {
+                showNamePage();
                 tvProductName.requestFocus();
             } else {
-                onListItemSelected.selectedProductItem(listView.getCheckedItemPosition(), products.get(listView.getCheckedItemPosition()).getName());
+                onListItemSelected.selectedProductItem(checkedPosition, products.get(checkedPosition).getName());
                 dismiss();
             }
         });
@@ -128,18 +126,16 @@
         // shows page 1 with productName filled in; with id "17" it stays on page 0; with -1 it
         // shows the list.
         if (selectedProductId == -1) {
-            tvTitle.setText(getString(R.string.add_asset_select_product_bottom_sheet_title));
-            viewflipper.setDisplayedChild(0);
+            showListPage();
         } else {
             // Focus goes to the name field in both branches, even when the list page ends up
             // shown.
             tvProductName.requestFocus();
-            if (products.get(selectedProductId).getId().equalsIgnoreCase("-1")) {
+            if (isNewProductEntry(selectedProductId)) {
                 tvProductName.setText(productName);
-                viewflipper.setDisplayedChild(1);
-                tvTitle.setText(getString(R.string.add_asset_enter_product_name));
+                showNamePage();
             } else {
-                viewflipper.setDisplayedChild(0);
+                showListPage();
             }
         }
     }
@@ -149,23 +145,54 @@
      */
     @OnClick(R.id.btn_back)
     public void onBackClicked() {
+        showListPage();
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the product list together with its title.
+     */
+    private void showListPage() {
         tvTitle.setText(getString(R.string.add_asset_select_product_bottom_sheet_title));
         viewflipper.setDisplayedChild(0);
-        hideKeyboard();
+    }
+
+    /**
+     * Shows the name entry together with its title; moving the focus is left to the caller.
+     */
+    private void showNamePage() {
+        tvTitle.setText(getString(R.string.add_asset_enter_product_name));
+        viewflipper.setDisplayedChild(1);
+    }
+
+    /**
+     * The new-product entry is the one whose id is "-1". The argument is a list position and must
+     * be a real one, not the -1 that stands for no selection.
+     */
+    private boolean isNewProductEntry(int position) {
+        return products.get(position).getId().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * The text of the name field without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return Objects.requireNonNull(tvProductName.getText()).toString().trim();
     }
 
     @OnClick(R.id.btn_add_new_product)
     public void onAddNewProductButtonClicked() {
         // Blank or whitespace-only names take the error path; any other name is trimmed before it
         // is sent.
-        if (!Objects.requireNonNull(tvProductName.getText()).toString().trim().isEmpty()) {
+        String enteredName = getEnteredName();
+        if (!enteredName.isEmpty()) {
             // From build 6703 on, a new product is added by name
             if (Integer.parseInt(AssetApplication.instance.getBuildNumber()) >= BuildVersions.V3_API_CRUD) {
-                onListItemSelected.addNewProduct(tvProductName.getText().toString().trim());
+                onListItemSelected.addNewProduct(enteredName);
             } else {
                 // On older builds the name is reported through selectedProductItem together with
                 // the currently checked list position.
-                onListItemSelected.selectedProductItem(listView.getCheckedItemPosition(), tvProductName.getText().toString().trim());
+                onListItemSelected.selectedProductItem(listView.getCheckedItemPosition(), enteredName);
             }
             dismiss();
 
@@ -196,7 +223,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clears the error only when the trimmed text is not empty and an error is
                 // currently enabled.
-                if (!tvProductName.getText().toString().trim().equalsIgnoreCase("") && txProductName.isErrorEnabled()) {
+                if (!getEnteredName().isEmpty() && txProductName.isErrorEnabled()) {
                     txProductName.setErrorEnabled(false);
                 }
             }
